The stroke page loses track of each material's thickness and defaults. When the seek bar is moved by code while another material is still selected, the new value is saved as that other material's thickness. When a report arrives before a thickness or color is known, the placeholder becomes permanent: the width is remembered as 0 and the real default is never picked up afterwards. Please make remembered widths change only through the user or a real reported value, and let defaults settle only on known values, so returning to a material shows its own stroke.

The page keeps a thickness per material in alphaMap and seeds every new id with -1, which means that no thickness is known yet. Color has a similar placeholder, because the code treats 0 as "no color given" and falls back to defaultColorValue. The trouble is that several places treat these placeholders as real values, and that the seek bar writes into the map even when nobody has touched it.

The worst case starts in onProgressChanged. It stores the progress for whatever getSelectedCutoutEntity returns, and it does so for every change, including changes made by code. In applyMaterial the bar is moved first, and position is compared with selectedPosition only afterwards. At the moment the bar moves, the selection can therefore still be the previous material.

Take material A with 20 stored and selected, and material B with 60 stored. When B is applied while A is still the selected index, setSeekBarProgress(60) moves the bar, the listener fires with fromUser false, and alphaMap for A becomes 60. The 20 is gone, and the next visit to A shows B's width. With the new listener, a change that does not come from the user returns at once, so A keeps 20 and B keeps 60.

I could instead set selectedPosition before moving the bar in applyMaterial. That would cure this one order of calls, but it would leave every other programmatic move able to write into the map. A programmatic move only shows a value that the caller already has, so there is nothing to learn from it. Ignoring it in the listener is the rule that holds everywhere. Touch drags and keyboard steps arrive with fromUser true, so they are still stored, and the popup condition stays the same in effect.

The second problem is in the branch of applyColorAndThickness that does not come from the palette. Suppose defaultThickness is -1, setDefaultValue is false, the stored value is -1, the bar stands at 60 and the call brings thickness -1. Today the default is assigned -1, thickness resolves to -1, and seekbar.progress receives -1. SeekBar clamps that to its minimum, which is 0 unless the layout says otherwise. The listener then stores 0, so an unknown width has turned into a real width of 0.

The same call then sets setDefaultValue to true unconditionally. If a later report brings thickness 30, the check on setDefaultValue prevents 30 from becoming the default. Another report of -1 after that falls back to the default, which is still -1. With the new lines the first call leaves both the default and the stored value at -1 and merely rests the bar at 0. The report of 30 then becomes the default, and the final -1 resolves to 30.

For this to work, setDefaultValue may only become true once both the default color and the default thickness are known. A material that never reports a color will keep the flag false. That is harmless here, because captureDefaults only fills a default that is still unknown. Whether other code reads the flag on the entity still has to be checked, because such code would now see it turn true later than before.

Capturing late has a cost that I accept. If the first known value is one that the user picked, that value becomes the default. The palette branch already does this today when no default color has been captured. For a material whose defaults are still open, I cannot tell an original value from a chosen one with the data at hand, and a usable default is better than one stuck on a placeholder.

The palette branch has its own leak. It reads alphaMap and uses defaultThickness only when the entry is null. Since ids are seeded with -1, a seeded material has an entry that is not null, and the fallback is skipped. With -1 stored and a default of 30, choosing a color today reports a thickness of -1. With rememberedThickness it reports 30. If neither value is known it still reports -1, as it does now.

Reading a stored width therefore needs one rule: a known stored value wins, otherwise the default applies. I use it in the palette branch, in applyMaterial and in onItemSelected, so the bar follows the same rule as the color change. When both are unknown, setSeekBarProgress receives -1 and leaves the bar where it is. In applyMaterial the non-null assertion goes as well, so an id without an entry falls back to the default at that point instead of throwing.

For incoming values the order is different. A known thickness wins, then the default, and only then the remembered value. Keeping the default ahead of the remembered value preserves today's result for a report of -1 on a material whose default is known. For color, a known color wins, then the default. If neither exists the material keeps the colorValue it already has, where today it would be overwritten with 0 and the dot would be painted fully transparent.

dealCutoutData2 currently does half of this work itself: it resolves color and thickness against the defaults and then passes the results on, where they are resolved again. Keeping both copies would bring back the loss of a known color, because the first copy would already have written 0 into the entity. So it now hands strokeColor and strokeThickness over unchanged and leaves the decision to applyColorAndThickness. The log line moves behind that call so that it still prints the resolved values.

The signature of applyColorAndThickness stays as it is, and so does the meaning of its first parameter. The activity feeds this fragment through setCutoutLiveData and setCutoutDataLiveData and acts as applyListener, and none of that needs to change. It will notice two things: a palette change can carry the default width where it used to carry -1, and a width remembered for a material is no longer overwritten by another material's.

Tests should pin down the A and B case first: store 20 and 60, apply B while A is selected, and check that both values survive. Next comes the sequence -1, 30, -1, which should end with thickness 30, default 30 and a stored 30. A palette color on a material with -1 stored and default 30 should report 30. Finally, a change with fromUser true should still be stored for the selected material, and a report with color 0 and no default should leave colorValue untouched.

@@ -6,7 +6,9 @@
  * pass through StrokeItemListener, and seek-bar releases go through moveSeekBarApplyMaterial2;
  * both report to applyListener. Results arriving from the view model or the injected LiveData flow
  * into dealCutoutData2 and applyColorAndThickness. Those two sync the entity, alphaMap, the seek
- * bar and the color dot, with selectedPosition as the shared selection index.
+ * bar and the color dot, with selectedPosition as the shared selection index. A thickness of -1 and
+ * a color of 0 mean "not known yet": they never become a material's default, and alphaMap only takes
+ * progress from the seek bar when the user moves it.
  */
 package app.cutout.stroke
 
@@ -109,6 +111,10 @@
         private val MATERIAL_LIST_PATH: String = "MelteNor${File.separator}" +
             "2604${File.separator}CutoutStroke.plist"
 
+        // Placeholders for a value that neither the user nor the middle layer has supplied yet.
+        private const val UNKNOWN_THICKNESS: Int = -1
+        private const val UNKNOWN_COLOR: Int = 0
+
         private var strokeCategoryCode: Long = 26040000L
     }
 
@@ -215,7 +221,7 @@
                 materials.forEach {
                     // getOrPut keeps an existing value, so a thickness stored earlier survives a
                     // reload; new ids start at -1, which setSeekBarProgress ignores.
-                    alphaMap.getOrPut(it.materialId) { -1 }//默认填充数据
+                    alphaMap.getOrPut(it.materialId) { UNKNOWN_THICKNESS }//默认填充数据
                     PugLog.recordLevel1Format("CutoutStrokeFragment", "id:${it.materialId}  onLine:${it.isOnline} sort:${it.materialSort} new:${it.isNew}")
                 }
             }
@@ -263,11 +269,9 @@
                 }
                 if (IMGCutoutActivity.EMPTY_MATERIAL.timestamp == entity.materialId) {
                     updateControlVisibility(entity)
-                    val progressPair = alphaMap[entity.materialId]
-                    // The entry comes from the -1 seeding in onCategoryDataChanged; a -1 leaves
-                    // the seek bar where it is.
-                    val progress = progressPair!!
-                    setSeekBarProgress(progress)
+                    // selectedPosition may still name the previous material here; a thickness that
+                    // is not known yet leaves the seek bar where it is.
+                    setSeekBarProgress(rememberedThickness(entity))
                     val position = panelAnimator.materialAdapter.items.indexOf(materialEntity)
                     // Stops a repeat report when the already selected item is applied again.
                     if (position != selectedPosition) {
@@ -300,10 +304,13 @@
     private fun setupSeekBar() {
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The popup appears only for user drags while the activity is not finishing, but
-                // the progress is stored for every change, including programmatic ones such as
-                // seekbar.progress in applyColorAndThickness.
-                if (!this@CutoutStrokeFragment.activity?.isFinishing!! && fromUser) {
+                // A programmatic change only shows a value its caller already has, and it can
+                // arrive while selectedPosition still names another material, so it is not stored.
+                if (!fromUser) {
+                    return
+                }
+                // The popup appears only while the activity is not finishing.
+                if (!this@CutoutStrokeFragment.activity?.isFinishing!!) {
                     BeautySeekBarUtils.showProgressPopupValue(bubblePopup, bubblePopup?.getPrimaryTextView(),
                         seekBar)
                 }
@@ -428,6 +435,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills each default that is still unknown with the given value, until setDefaultValue marks
+     * them as final. Passing an unknown value leaves that default unknown.
+     */
+    private fun captureDefaults(material: CutoutImgMaterialEntity, color: Int, thickness: Int) {
+        if (material.setDefaultValue) {
+            return
+        }
+        if (material.defaultColorValue == UNKNOWN_COLOR) {
+            material.defaultColorValue = color
+        }
+        if (material.defaultThickness == UNKNOWN_THICKNESS) {
+            material.defaultThickness = thickness
+        }
+    }
+
+    /**
+     * A known color wins, then the default; with neither, the material keeps the color it has.
+     */
+    private fun resolveColor(material: CutoutImgMaterialEntity, color: Int): Int = when {
+        color != UNKNOWN_COLOR -> color
+        material.defaultColorValue != UNKNOWN_COLOR -> material.defaultColorValue
+        else -> material.colorValue
+    }
+
+    /**
+     * A known thickness wins, then the default, then whatever alphaMap remembers.
+     */
+    private fun resolveThickness(material: CutoutImgMaterialEntity, thickness: Int): Int = when {
+        thickness != UNKNOWN_THICKNESS -> thickness
+        material.defaultThickness != UNKNOWN_THICKNESS -> material.defaultThickness
+        else -> rememberedThickness(material)
+    }
+
+    /**
+     * The thickness stored in alphaMap, or the default while only the -1 seed is there; still -1
+     * when neither is known.
+     */
+    private fun rememberedThickness(material: CutoutImgMaterialEntity): Int {
+        val stored = alphaMap[material.materialId] ?: UNKNOWN_THICKNESS
+        return if (stored != UNKNOWN_THICKNESS) stored else material.defaultThickness
     }
 
     /**
@@ -476,24 +526,11 @@
                 //更新colorValue，数据从中间层的数据返回
                 if (isVisible) {
                     cutoutEntity.materialId = strokeId
-                    // A color of 0 falls back to defaultColorValue.
-                    if (cutoutData.strokeColor != 0) {
-                        cutoutEntity.colorValue = cutoutData.strokeColor
-                    } else {
-                        cutoutEntity.colorValue = cutoutEntity.defaultColorValue
-                    }
-                    // update seekbar
-                    if (cutoutData.strokeThickness != -1) {
-                        cutoutEntity.thickness = cutoutData.strokeThickness
-                    } else {
-                        cutoutEntity.thickness = cutoutEntity.defaultThickness
-                    }
+                    // The reported values go through as they are, unknown ones included; the
+                    // non-palette mode resolves them and updates the entity and the controls.
+                    applyColorAndThickness(false, cutoutData.strokeColor, cutoutData.strokeThickness)
                     PugLog.recordLevel1Format("CutoutStrokeFragment",
                         "根据中间层返回的CutoutData对象设置边框颜色:${cutoutEntity.colorValue}  thickness:${cutoutEntity.thickness}发送ColorData事件")
-                    // Passes the resolved values in non-palette mode, which captures defaults on
-                    // the first call, stores the thickness, moves the seek bar and repaints the
-                    // dot.
-                    applyColorAndThickness(false, cutoutEntity.colorValue, cutoutEntity.thickness)
                 }
                 ly_control.visibility = if (isVisible) View.VISIBLE else View.GONE
                 // With isUserCanCallBack false, no report is sent to applyListener.
@@ -508,7 +545,7 @@
     fun applyColorAndThickness(isFromColorboard: Boolean, color: Int, thickness: Int) {
         // Palette mode (true) changes the color and reports to applyListener. The other mode
         // resolves color and thickness, stores them, moves the seek bar and marks defaults as set
-        // without reporting. Both repaint the color dot.
+        // once both are known, without reporting. Both repaint the color dot.
         var materialEntity: CutoutImgMaterialEntity? = getSelectedCutoutEntity()
         if (materialEntity == null){
             ly_control.visibility = View.GONE
@@ -521,56 +558,31 @@
 
         if (isFromColorboard) {//调色板点击事件
             //填充默认值
-            if (materialEntity.defaultColorValue == 0 && !materialEntity.setDefaultValue) {
-                materialEntity.defaultColorValue = color
-            }
+            captureDefaults(materialEntity, color, UNKNOWN_THICKNESS)
             //调色板传过来color 如果不为空时 进行相当颜色呈现、为空时进行当前素材原始颜色呈现
-            if (color == 0) {
-                materialEntity.colorValue = materialEntity.defaultColorValue
-            } else {
-                materialEntity.colorValue = color
-            }
-            // 调整调色板时 拿取当前缓存的数值
-            val pair = alphaMap[materialEntity.materialId]
-            //没有缓存时使用默认值
-            val thicknessValue = pair ?: materialEntity.defaultThickness
-            materialEntity.thickness = thicknessValue
+            materialEntity.colorValue = resolveColor(materialEntity, color)
+            // 调整调色板时 拿取当前缓存的数值，没有缓存时使用默认值
+            materialEntity.thickness = rememberedThickness(materialEntity)
             val position = panelAnimator.materialAdapter.items.indexOf(materialEntity)
             PugLog.recordLevel1Format("CutoutStrokeFragment", "是调色板选中后修改颜色而执行的 applyMaterial回调边框颜色${color} 宽度 ${materialEntity.thickness}")
             // Reported with false, unlike tap selections, which pass true.
             applyListener?.onMaterialSelected("CutoutStrokeFragment", materialEntity, position, false)
         } else {
-            //填充默认值
-            if (materialEntity.defaultColorValue == 0 && !materialEntity.setDefaultValue) {
-                materialEntity.defaultColorValue = color
-            }
-            // Example: defaultThickness -1, setDefaultValue false, thickness 30 gives default 30
-            // and seek bar 30, then sets setDefaultValue; a later call with thickness -1 then
-            // resolves to 30.
-            if (materialEntity.defaultThickness == -1 && !materialEntity.setDefaultValue) {
-                materialEntity.defaultThickness = thickness
-                alphaMap[materialEntity.materialId] = thickness
-            }
-            if (thickness == -1) {
-                materialEntity.thickness = materialEntity.defaultThickness
-            } else {
-                materialEntity.thickness = thickness
-            }
-            //存入默认值
+            // Example: with defaultThickness -1, a call with thickness -1 leaves the default open;
+            // a later 30 gives default 30 and seek bar 30, and a -1 after that resolves to 30.
+            captureDefaults(materialEntity, color, thickness)
+            materialEntity.colorValue = resolveColor(materialEntity, color)
+            materialEntity.thickness = resolveThickness(materialEntity, thickness)
             alphaMap[materialEntity.materialId] = materialEntity.thickness
 
-            // 处理颜色
-            if (color == 0) {
-                materialEntity.colorValue = materialEntity.defaultColorValue
-            } else {
-                materialEntity.colorValue = color
-            }
-            alphaMap[materialEntity.materialId] = materialEntity.thickness
-
-            // Setting progress fires onProgressChanged with fromUser false, which writes the same
-            // value into alphaMap for the selected entity.
-            seekbar.progress = alphaMap[materialEntity.materialId] ?: 0
-            materialEntity.setDefaultValue = true
+            // An unknown thickness rests at 0 on the bar only; onProgressChanged does not store
+            // it, so alphaMap keeps the -1.
+            seekbar.progress = materialEntity.thickness.coerceAtLeast(0)
+            if (materialEntity.defaultColorValue != UNKNOWN_COLOR
+                && materialEntity.defaultThickness != UNKNOWN_THICKNESS
+            ) {
+                materialEntity.setDefaultValue = true
+            }
         }
 
         // Created once with a 50dp radius on all corners; only its color changes on later calls.
@@ -743,9 +755,7 @@
                 // the next release.
                 userCallBack = false
                 //根据material初始化调节数值
-                alphaMap[data.materialId]?.let {
-                    setSeekBarProgress(it)
-                }
+                setSeekBarProgress(rememberedThickness(data as CutoutImgMaterialEntity))
             }
             // Runs for every tap, including items that were not applied; the cast assumes a
             // CutoutImgMaterialEntity.
